When the app decorates a web page link, it always appends the app's current language, even if the link already names one in its query. The page then receives two conflicting languages, and which one wins depends on the page. A link that specifies its own language should keep it as the only one, so that content meant for a particular language opens in that language. All other links should be decorated exactly as today.

All four ways of building the decorated URL, with or without a fragment and with or without an existing query, end in the same call to `getVersionAndLangParams()`. That method takes no argument, so it cannot know what the link already carries, and it always returns both `&version=` and `&lang=`. The conflict comes from there: a link with `lang=en` in its query gets a second `lang` holding the code for the app's own locale.

Take version 3.4.1 and a locale that resolves to `zh`. Today `/help?lang=en` on a decorated host becomes `/help?lang=en&source=app&channel=3&version=3_4_1&lang=zh`, and the server or the page script has to pick one of the two. With the link's own choice respected it becomes `/help?lang=en&source=app&channel=3&version=3_4_1`. A link such as `/help?id=7#faq` names no language, so it gives `/help?id=7&source=app&channel=3&version=3_4_1&lang=zh#faq` before and after.

I pass the part of the link in front of the fragment into `getVersionAndLangParams` and let that method decide whether to add the language. The decision then lives in one place, and the four branches keep their shape and parameter order. Replacing the link's value with the app's would also remove the duplicate, but it would throw away the very choice the link makes. The version is different in kind: it describes the running app and not the content, so it is still always added, as are `source` and `channel`.

Looking for the bare text `lang=` anywhere in the link would be too loose, because `/help?slang=x` contains it and would lose the app's language. So I take what follows the first `?`, split it on `&`, and compare the start of each piece with the name and its equals sign. A link without a query is answered at once with no match. An empty `lang=` counts as named, since adding another value would bring the duplicate back. The comparison is case sensitive.

For links with a fragment I pass only `splits[0]`, because the app's parameters go in front of the `#`. A language written inside the fragment, as in `/help#/list?lang=en`, therefore does not suppress the app's own, and that link comes out as it does now. Such a value probably belongs to the page's own routing, so I prefer to leave that case alone. A test should pin down a named language as the first and as a later query parameter, each with and without a fragment, then the `slang` case, the language inside the fragment, and plain links with and without a query, whose results must match today's character for character.

@@ -291,12 +291,12 @@
                 // with '&'.
                 if (splits[0].contains("?")) {
                     sb.append(splits[0]).append("&source=app&channel=").append(3)
-                            .append(getVersionAndLangParams())
+                            .append(getVersionAndLangParams(splits[0]))
                             .append(getExtraParams())
                             .append("#").append(splits[1]);
                 } else {
                     sb.append(splits[0]).append("?source=app&channel=").append(3)
-                            .append(getVersionAndLangParams())
+                            .append(getVersionAndLangParams(splits[0]))
                             .append(getExtraParams())
                             .append("#").append(splits[1]);
                 }
@@ -304,11 +304,11 @@
             } else {
                 if (url.contains("?")) {
                     sb.append(url).append("&source=app&channel=").append(3)
-                            .append(getVersionAndLangParams())
+                            .append(getVersionAndLangParams(url))
                             .append(getExtraParams());
                 } else {
                     sb.append(url).append("?source=app&channel=").append(3)
-                            .append(getVersionAndLangParams())
+                            .append(getVersionAndLangParams(url))
                             .append(getExtraParams());
                 }
                 return sb.toString();
@@ -320,10 +320,32 @@
         return url;
     }
 
-    private String getVersionAndLangParams() {
-        // The dots in the version name become underscores, e.g. "3.4.1" becomes "3_4_1". The
-        // language comes from the current locale through resolveLanguageCode.
-        return "&version=" + AppUtils.getVersionName(LanlaRexApp.getInstance().getApplication()).replace(".", "_") + "&lang=" + LanguageUtils.resolveLanguageCode(LanguageManager.getCurrentLocale(BaseApplicationConfig.getInstance().getContext()).toString());
+    private String getVersionAndLangParams(String pageUrl) {
+        // The dots in the version name become underscores, e.g. "3.4.1" becomes "3_4_1".
+        String params = "&version=" + AppUtils.getVersionName(LanlaRexApp.getInstance().getApplication()).replace(".", "_");
+        // A link that names its own language keeps it as the only one.
+        if (hasQueryParam(pageUrl, "lang")) {
+            return params;
+        }
+        // Otherwise the language comes from the current locale through resolveLanguageCode.
+        return params + "&lang=" + LanguageUtils.resolveLanguageCode(LanguageManager.getCurrentLocale(BaseApplicationConfig.getInstance().getContext()).toString());
+    }
+
+    /**
+     * Expects a URL without its fragment. The whole parameter name must match, so "slang=" does
+     * not count as "lang="; a parameter with an empty value does count.
+     */
+    private boolean hasQueryParam(String pageUrl, String name) {
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : pageUrl.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getExtraParams() {
